The contact list's letter headers rely on a list reference captured in the constructor and on the row's adapter position. Both fail in ordinary use. If the rows are swapped for a new list with setNewData, the letter lookup keeps scanning the old list, so headers vanish or land wrongly. The side-bar lookup answers from stale data too. If header views are added above the rows, the positions no longer line up and no letter header appears. Headers and the letter lookup should follow whatever list the adapter currently shows, and any header views above the rows should be taken into account. There should also be a way to get the position to scroll to, header views included.

The field `data` is set once in the constructor from the list passed in, and `getPositionForSection` walks that field to find the first index whose first letter matches, ignoring case. `convert` shows the letter header when `helper.getPosition()` equals that index. This rests on two assumptions. The first is that the list the adapter binds from is still the object held in `data`. The second is that a row's adapter position equals its index in that list. Neither holds in general for a BaseQuickAdapter.

The first assumption breaks whenever the adapter's list is replaced rather than mutated. `setNewData` points the base class at a new list, but `data` still refers to the old one. Suppose the constructor gets a list whose only row has letter "a", and `setNewData` later supplies rows with letters b and c. Binding the "b" row calls `getPositionForSection("b")`, which scans the old one-row list and returns -1, so no header is shown. The same goes for "c". The activity calls `getPositionForSection(selectStr)` for its letter index and gets -1 too, so it probably cannot jump anywhere. The null case is related. The base class swaps a null list for an empty one of its own, but the constructor copies the null into `data`, so the first scan dereferences null. Reading `getData()` in the constructor, instead of the raw argument, makes `data` the same object the base class binds from.

To keep `data` on the adapter's current list, I see two options. I could drop the field and read `getData()` everywhere. Or I could keep the field and point it at `getData()` each time the list is replaced. The field is package-private, and something else in the package may read it, so I keep it and make it always refer to the live list. The constructor assigns `getData()`, and I override `setNewData` to call through and then assign `getData()` again. In-place operations such as `addData`, `replaceData` and `remove` probably mutate the same list object, so the field follows them without extra work. I still need to check whether the library version in use offers any other call that swaps the list reference.

The second assumption breaks as soon as header views are added. The holder's position counts them, but `getPositionForSection` returns an index into the row list. With one header view and rows a, a, b, the rows sit at positions 1, 2 and 3. Their lookups give 0, 0 and 2, and nothing matches, so no letter header shows at all. In `convert` I subtract `getHeaderLayoutCount()` from `helper.getPosition()` to get the row's list index and compare that. In the same example the indices become 0, 1 and 2 against 0, 0 and 2, so headers show on the first "a" and on "b". With no header views the count is zero and the comparison is the same as today.

I keep the "first index with this letter" rule instead of switching to a comparison with the previous row. The class comment promises that behaviour, and it decides which row gets a header when a letter repeats out of order. For letters a, A, b the headers still sit at indices 0 ("A") and 2 ("B"). The -1 sentinel stays. The comment beside it should now say the sentinel never equals a row's list index, because bound indices are never negative once the header count is removed.

`getPositionForSection` must keep returning a list index. The activity already relies on that value, and changing it would silently move its scroll target. So I document it as a list index and add a separate lookup that returns the adapter position. That lookup adds `getHeaderLayoutCount()` to a hit and passes -1 through unchanged. With one header view and rows a, b, the "b" lookup gives 1 from the existing method and 2 from the new one. Without header views the two agree. The activity can move to the new one if it ever adds header views.

I also rewrite the field's comment. "Holds the list passed to the constructor" is no longer true once the field tracks replacements. The comment on the header condition in `convert` also changes, from an index that was really a position to "data index".

Edge cases. A null list given to the constructor now yields an empty scan and no crash. A null given to `setNewData` takes the base class's empty replacement. A header view added after rows are bound only affects later binds, which match the new count. Footer views sit after the rows and do not shift row positions, so they need no handling.

A test should do the following. Build the adapter on rows with letters a, b. Call `setNewData` with rows c, c, d and check that `getPositionForSection("c")` is 0 and `getPositionForSection("d")` is 2, and that "a" gives -1. Construct with null and check that the lookup returns -1 rather than throwing. Add a header view and check that the adapter-position lookup for "d" returns 3 while `getPositionForSection("d")` stays 2. Binding rows should show letter headers on indices 0 and 2 only.

@@ -24,13 +24,23 @@
 
 
     /**
-     * Holds the list passed to the constructor; the letter scan reads it.
+     * Holds the list the adapter is currently showing; the letter scan reads it. It is the same
+     * list object as {@link #getData()} and is re-pointed whenever the adapter's list is replaced.
      */
     List<PersionModle> data = new ArrayList<>();
 
     public FZGlUserAdapter(@Nullable List<PersionModle> data) {
         super(R.layout.item_mail_chose_fzgl, data);
-        this.data = data;
+        // The base class swaps a null list for an empty one of its own; follow that list instead.
+        this.data = getData();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PersionModle> data) {
+        super.setNewData(data);
+        // setNewData replaces the base list (or swaps null for a new empty list), so point the
+        // letter scan at whatever the adapter holds now rather than the previous list.
+        this.data = getData();
     }
 
     @Override
@@ -45,9 +55,12 @@
         TextView tvLetter = helper.getView(R.id.catalog);
         // 获取首字母
         String catalog = item.getFirstLetter();
-        // The header shows only on the first index with this letter; e.g. letters a, A, b give
-        // headers at 0 ("A") and 2 ("B"), since the match ignores case.
-        if (helper.getPosition() == getPositionForSection(catalog)) {
+        // The header shows only on the first data index with this letter; e.g. letters a, A, b
+        // give headers at 0 ("A") and 2 ("B"), since the match ignores case. The holder's
+        // position counts any header views above the rows, so take them off to get the index
+        // into the list the scan reads.
+        int dataIndex = helper.getPosition() - getHeaderLayoutCount();
+        if (dataIndex == getPositionForSection(catalog)) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(item.getFirstLetter().toUpperCase());
         } else {
@@ -60,6 +73,12 @@
     }
 
 
+    /**
+     * Returns the index in the adapter's list of the first row whose letter matches
+     * {@code section} (case ignored), or -1 if none does. This is a list index: when header views
+     * are added above the rows, the matching row's adapter position is this plus
+     * {@link #getHeaderLayoutCount()}; see {@link #getAdapterPositionForSection(String)}.
+     */
     public int getPositionForSection(String section) {
         for (int i = 0; i < data.size(); i++) {
             String sortStr = data.get(i).getFirstLetter();
@@ -67,8 +86,18 @@
                 return i;
             }
         }
-        // -1 when no row matches, which never equals a bound position, so the header stays hidden.
+        // -1 when no row matches, which never equals a row's data index, so the header stays
+        // hidden.
         return -1;
+    }
+
+    /**
+     * Same lookup as {@link #getPositionForSection(String)}, but returns the adapter position to
+     * scroll to, counting any header views above the rows, or -1 when no row matches.
+     */
+    public int getAdapterPositionForSection(String section) {
+        int index = getPositionForSection(section);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
 
 
